In the object information dialog, attributes with several values, or with none, do not always display properly. When an attribute holds more than one integer, only the first is formatted according to its attribute. An eDirectory attribute without values stops the dialog from being filled, where other sources show the "Null" text. When a GroupWise object is shown directly, one unreadable attribute hides every attribute after it. Every value should be formatted as its own attribute requires, and empty or unreadable attributes should not cost the others. Later values must still appear without a repeated ID or label.

The dialog turns each attribute into one row per value. The first row carries the attribute ID and label, and the following rows leave them blank so that the values read as a group. The blanking is done by passing null as attrID to addRow. That looks harmless, but addRow uses attrID for two purposes: it fills the ID and description columns, and it selects the AttributeMapper that turns an Integer into display text. Once the ID is null, the second purpose has nothing to work with.

Take an attribute x with the integers 5 and 7, shown as GW data. Today the first call is addRow("x", 5, GDS_TYPE), so the mapper is looked up for "x" and 5 becomes whatever text that mapper gives. The second call is addRow(null, 7, GDS_TYPE), so the lookup is made for null. What the factory does with null still has to be checked. It probably returns some general mapper, or none at all, in which case am.getString fails. Either way it cannot know that 7 belongs to x.

Dates make this easy to picture. If x maps to a DateMapper, the first value is given the date format through setDateFormat(0, 0) and shown as a date. The second value has lost the link to x, so at best it probably appears as a bare number next to a formatted date. Someone reading a record for diagnosis would take the two rows for different kinds of data.

This is not confined to a rare model. Several callers pass a plain set of attributes to setModel, and an Integer value of unknown type is sent to the GW table, which is exactly where the mapper is used. A recovery wizard also takes the GW table from getGdsTable, so whatever addRow produces can travel further than this dialog.

The second weakness is in buildNdsVector. It asks getValueComponents for an enumeration and calls nextElement at once, without checking that there is anything in it. For an attribute with no values, a normal enumeration throws NoSuchElementException. Nothing in that method catches it, so it leaves the loop and the remaining attributes are never added. The other two gathering paths treat the same situation as ordinary and add a row with the localized "Null" text.

The third is in buildGwVector, which has one try around its whole loop. If reading the values of one attribute raises a NamingException, the rows already added stay but all later attributes are lost. With attributes a, b and c, where b cannot be read, only a appears. In gatherData the try sits inside the loop, so the same failure there costs only the rest of b, and c still appears. Two ways of handing over the same GW object should not differ like that.

For the first problem I keep the real attribute ID in every addRow call and say separately whether the row is the first one. Inside addRow a local rowID is then either the attribute ID or null, and the label lookup, the fallback in the Description and Value view, and the InfoRecord all use it. Only the mapper lookup uses attrID itself. For x with 5 and 7, the rows still have the IDs x and null, but both numbers now go through the mapper for x, and a DateMapper gets its format set both times.

An alternative would be to put the ID on every row and let the table hide repeats. That would change what InfoRecord holds for the later rows, and the table and its diagnostics editing probably rely on a null ID there. Remembering the last ID seen in a field would keep the calls shorter, but addRow would then depend on call order, which is fragile. A parameter states the fact plainly at each call.

For the GW path I let buildGwVector hand gwObj to gatherData with GDS_TYPE instead of repairing a second copy of the loop. The context overload already reads the attributes and traces a failure with Debug.traceException, as the old body does. The attribute overload already has the try per attribute. Its row for an empty attribute has the same text and goes to the same table, so nothing is lost by sharing it.

There is a small difference in that sharing. The old loop steps through the attribute list with hasMore and next, while gatherData uses hasMoreElements and nextElement. A failure in walking the list itself, as opposed to reading one attribute, is therefore no longer reported in the same way. I accept this, since gatherData already behaves that way for the context models, and the case that matters here is a single attribute whose values fail. Such a failure is now traced along with the attribute's ID.

In buildNdsVector I check hasMoreElements first and add the "Null" row when there is nothing. An eDirectory attribute y without values then gives one row with y and "Null" in the eDirectory table, and the loop goes on to the next name. Names for which getAttribute returns null keep their separate treatment: they are traced and skipped, because there the object has no attribute to show.

With unknown-type data there is a rule to preserve. The first value decides the table for the whole attribute: an Integer, String, BasicAttributes or byte array sends it to the GW table, and anything else to the eDirectory table. Later values follow the first, even if their class differs. I move this choice into a small helper that returns the given type unchanged when it is already known, so the two nearly identical value loops in gatherData can become one. Empty attributes of unknown type still go to the GW table, and the helper for empty rows keeps that explicit.

I leave the reading of later values in gatherData on hasMoreElements followed by next. Collecting all values before adding any would look tidier, but then a failure on the third value would also throw away the first two rows, which are shown today. A NamingException still costs only the remainder of its own attribute.

A test should give an attribute with two integers and a recognisable mapper, and check that both rows carry that mapper's text while the second has a null ID and no label, in both view modes. It should also pin an eDirectory attribute with no values placed between two normal ones, expecting a "Null" row and both neighbours. For the two-object model, an attribute whose values raise NamingException should leave the following attribute in the GW table. Last, a single Integer and a multi-valued String should give the same rows as before.

@@ -635,39 +635,17 @@
 
 				if (valueEnum.hasMore() == false) // no values
 				{
-					// An attribute with no values still gets a row holding the localized "Null"
-					// text; for unknown-type data that row goes to the GW table.
-					if (type == UNKNOWN_TYPE) // NON GW or NDS
-					{
-						addRow(attrID, C1utilResource.getString("Null"), GDS_TYPE);
-					} else {
-						addRow(attrID, C1utilResource.getString("Null"), type);
-					}				
+					addEmptyRow(attrID, type);
 				} else {
 					Object value = valueEnum.next();
-					if(type == UNKNOWN_TYPE) // NON GW or NDS
+					// The first value settles the table for all values of the attribute.
+					int rowType = getRowType(value, type);
+					addRow(attrID, value, rowType, true);
+					// Only the first row shows the ID. For values a, b, c the rows are
+					// (id, a), (null, b), (null, c), and the later rows get no label.
+					while (valueEnum.hasMoreElements())
 					{
-						// Set type to gdsType if the value is an Integer, String, bytes or attributes
-						// otherwise, to nds which means disable it
-						int t = (value instanceof Integer ||
-							value instanceof String ||
-							value instanceof BasicAttributes ||
-							value instanceof byte[]) ? 0 : 1;
-						// 0 and 1 equal GDS_TYPE and NDS_TYPE, which addRow uses to pick the
-						// table.
-						addRow(attrID, value, t);				
-						// Only the first value carries the ID. For values a, b, c the rows are
-						// (id, a), (null, b), (null, c), and the later rows get no label.
-						while (valueEnum.hasMoreElements())
-						{
-							addRow(null, valueEnum.next(), t);
-						}
-					} else { // sort it out
-						addRow(attrID, value, type);				
-						while (valueEnum.hasMoreElements())
-						{
-							addRow(null, valueEnum.next(), type);
-						}
+						addRow(attrID, valueEnum.next(), rowType, false);
 					}
 				} // End if-else has elements?
 
@@ -686,26 +664,9 @@
 	 */
 	private void buildGwVector()
 	{
-	    // A NamingException ends the whole build; rows added before it stay.
-	    try
-	    {
-	        Attributes attrs = gwObj.getAttrs();
-	      for(NamingEnumeration attrEnum = attrs.getAll(); attrEnum.hasMore(); ) {
-	            // for each Attribute
-	            Attribute attribute = (Attribute)attrEnum.next();
-	            String attrID = attribute.getID();
-	            NamingEnumeration valueEnum = attribute.getAll();
-				// As in gatherData, only the first value's row carries the attribute ID.
-				addRow(attrID, valueEnum.hasMore() ? valueEnum.next() : C1utilResource.getString("Null"), GDS_TYPE );
-	            while (valueEnum.hasMoreElements())
-	            {
-	                addRow(null, valueEnum.nextElement(), GDS_TYPE );
-	            }
-	      	}
-	    } catch (NamingException e)
-	    {
-	        Debug.traceException(e);
-	    }
+		// gatherData handles each attribute on its own, so one whose values cannot be read
+		// does not hide the attributes after it.
+		gatherData(gwObj, GDS_TYPE);
 	} // end buildGwVector
 
 
@@ -727,14 +688,17 @@
 				Debug.trace("Attribute null: '" + attrs[i] + "'");
 			} else {
 				Enumeration e = oattr.getValueComponents();
-				Object value = e.nextElement();
-
-				// Only the first value's row carries the attribute name.
-				addRow(attrs[i], value, NDS_TYPE);
-                while (e.hasMoreElements())
-                   {
-                   addRow(null, e.nextElement(), NDS_TYPE);
-                   }
+				if (e.hasMoreElements() == false) // no values
+				{
+					addEmptyRow(attrs[i], NDS_TYPE);
+				} else {
+					// Only the first value's row shows the attribute name.
+					addRow(attrs[i], e.nextElement(), NDS_TYPE, true);
+					while (e.hasMoreElements())
+					{
+						addRow(attrs[i], e.nextElement(), NDS_TYPE, false);
+					}
+				}
 			}
 		}
 	} // end buildNdsVector()
@@ -742,20 +706,24 @@
 	/**
 	 * Add a row to whatever table is appropriate (GW or eDir)
 	 * Attempts to format the value (e.g. Dates)
-	 * @param attrID
+	 * @param attrID ID of the attribute that owns the value, also for its later values
 	 * @param attrValue
 	 * @param type
-	 */
-	private void addRow(String attrID, Object attrValue, int type)
-	{
+	 * @param firstValue true for the attribute's first row, the only one to show ID and label
+	 */
+	private void addRow(String attrID, Object attrValue, int type, boolean firstValue)
+	{
+		// The ID to show in this row; later values of an attribute show none
+		String rowID = firstValue ? attrID : null;
+
 		// Group headers column: label
-		String grpHdr = getLabel(attrID);
+		String grpHdr = getLabel(rowID);
 
 		// In the Description & Value view, fall back to the attribute ID
 		// when there is no label
 		if(grpHdr == null && viewMode == DESCR_VAL_VIEW)
 		{
-			grpHdr = attrID;
+			grpHdr = rowID;
 		}
 
 		// Format the value?
@@ -766,6 +734,8 @@
 			if (attrValue instanceof Integer)
 			{
 				DateMapper dm = null;
+				// Use attrID, not rowID: every value needs the mapper of its own attribute, even
+				// when the row does not show the ID.
 				AttributeMapper am = AttributeMapperFactory.getAttributeMapper(attrID);
 				// Casting to Object first stops the compiler from rejecting the instanceof when it
 				// sees the two types as inconvertible.
@@ -778,7 +748,7 @@
 			}
 
 			// Load into the GDS vector
-            gdsVec.addElement(new InfoRecord(attrID, grpHdr, attrValue, gwObj));
+            gdsVec.addElement(new InfoRecord(rowID, grpHdr, attrValue, gwObj));
             return;
 		} 
 		// From here on, only NDS - simple
@@ -786,8 +756,43 @@
 			new NsobjectAdaptor(nsObj, ndsNS);
         // Every type other than GDS_TYPE lands here. Each row gets its own adaptor over nsObj and
         // the shell's NDS namespace.
-        ndsVec.addElement(new InfoRecord(attrID, grpHdr, attrValue, tmpNsObj));
+        ndsVec.addElement(new InfoRecord(rowID, grpHdr, attrValue, tmpNsObj));
     } // end addRow()
+
+	/**
+	 * Add the single row of an attribute that has no values.
+	 * The row holds the localized "Null" text; for unknown-type data
+	 * it goes to the GW table.
+	 * @param attrID
+	 * @param type
+	 * @see #addRow
+	 */
+	private void addEmptyRow(String attrID, int type)
+	{
+		int rowType = (type == UNKNOWN_TYPE) ? GDS_TYPE : type;
+		addRow(attrID, C1utilResource.getString("Null"), rowType, true);
+	}
+
+	/**
+	 * Determine which table the values of an attribute belong to.
+	 * A known type is returned as it is. For unknown-type data, an Integer,
+	 * String, bytes or attributes go to the GW table; anything else goes to
+	 * the eDirectory table, which means disable it.
+	 * @param value first value of the attribute
+	 * @param type
+	 * @return GDS_TYPE or NDS_TYPE for unknown-type data, otherwise type
+	 */
+	private int getRowType(Object value, int type)
+	{
+		if (type != UNKNOWN_TYPE)
+		{
+			return type;
+		}
+		return (value instanceof Integer ||
+			value instanceof String ||
+			value instanceof BasicAttributes ||
+			value instanceof byte[]) ? GDS_TYPE : NDS_TYPE;
+	}
 
 
 	/**
